Some setters on the transaction request builder send nothing for certain inputs: one installment or fewer, a card type other than debit or credit, a missing or empty pricing tier id, absent swipe data. If an earlier call already stored a value, that value silently stays, so a payer who goes from three installments back to one still has three in the request. Whoever creates the builder should be able to choose that such a call also withdraws the earlier value. Without that choice, requests must come out exactly as they do today, and existing construction must keep working.

The header comment promises that calling a setter twice replaces its key, because JSONObject.put overwrites. That holds only when the second call actually puts something. Three setters have inputs for which they put nothing at all: installments, paymentProperties and swipeData. For those inputs the second call is a no-op on the key, and whatever the first call stored survives into the serialized request.

The installments case is the one that worries me most. Take installments(3, CardType.Credit) followed by installments(1, CardType.Debit). The first call writes NR_INSTALLMENTS as 3 and ACCOUNT_TYPE as "CREDIT". In the second, the check for more than one is false, so NR_INSTALLMENTS is left alone, while ACCOUNT_TYPE becomes "DEBIT". The request now describes a debit payment in three installments, a combination that neither call asked for.

ACCOUNT_TYPE has the same gap on its own. The else branch of the when does nothing, and the comment above it says outright that the key stays unset or keeps a value from an earlier call. So the behaviour is known and written down, which tells me that it may be relied on. A caller might set the account type once and later adjust only the count with some other card type, expecting the earlier type to stand.

The other two setters follow the same pattern. paymentProperties writes PAYEE_PRICING_TIER_ID only for a non-empty id, so going from "tier-a" to an empty string leaves "tier-a" in place. swipeData skips the put when data is null, so an earlier swipe stays in the request even though the later call says there is none. Nothing in these lines gives a caller any way to say "take it back" through the setter itself.

The simplest remedy would be to remove the key unconditionally whenever a setter has nothing to send. I decide against it because it changes the output for anyone who currently depends on the retained value, and the existing comment describes retention as the expected result. An opt-in choice, fixed when the builder is created, gives the corrected meaning to those who want it and leaves everybody else's requests alone.

I also consider an extra argument on each affected setter. These are overrides, so that would pull the interface and probably other code into the change, and it would let one builder mix both meanings from call to call. Whether an omitted value means "leave it" or "withdraw it" is a property of how the builder is being used, so one constructor parameter, clearOmitted, false by default, is the better fit.

The constructor needs some care. The factory for TransactionRequest builds this class with appInfo, platformInfo and lastLocation, and that call has to keep compiling and behaving as it does. In Kotlin the default value is enough for the source. For Java callers, and for code already compiled against the three-argument constructor, a default alone would make that constructor disappear, so I add JvmOverloads, which keeps it alongside the new four-argument one.

For the setters I want a single place where the choice is made. A small private omit(key) removes the key from the root when clearOmitted is set and otherwise does nothing. On top of it, putOrOmit(key, value) stores a non-null value and hands a null one to omit. Each setter then only works out its value or null, and the decision about stale data is not repeated in four spots.

In installments, the count becomes itself when it is above 1 and null otherwise, so the bound does not move: 2 is still sent, while 1, 0 and negative numbers are still not. The when turns into an expression giving "DEBIT", "CREDIT" or null. NR_INSTALLMENTS is still handled before ACCOUNT_TYPE, so keys are inserted in the same order as now. Using put where putOpt stands today makes no difference here, because the value reaching it is never null.

With the option on, the earlier example ends differently. After installments(3, CardType.Credit) and installments(1, CardType.Debit), the root has no NR_INSTALLMENTS and ACCOUNT_TYPE is "DEBIT". With the option off, it has NR_INSTALLMENTS 3 and ACCOUNT_TYPE "DEBIT", exactly as the present lines give. A single call installments(1, CardType.Credit) on a fresh builder gives just ACCOUNT_TYPE "CREDIT" either way, since removing an absent key from a JSONObject is harmless.

swipeData cannot go through putOrOmit, because the bytes are written by putBuffer, and how that encodes them is its own business. I branch on null there and call omit directly in the other case. An empty but non-null array still goes to putBuffer as it does now. I don't want to treat empty as absent, since the present code draws its line at null only, and the option should change what happens to omitted values, not which values count as omitted.

The option covers only keys in the root object, and all four affected keys live there. The header says that gratuity amount, local id and the TransactionReference fields go into references instead. I leave that object out of the option and state so in the parameter's documentation, so that nobody assumes a second reference wipes the first. Whether reference packing has a similar leftover problem would have to be checked separately.

Three comments need mending along with the code. The header's claim about replacement should mention inputs that send nothing and what happens then under each setting. The remark on other card types and the one on null swipe data should say that the earlier value is kept or dropped depending on the option. The factory keeps passing three arguments, so requests made through it stay with the present behaviour until someone decides to expose the choice there.

Tests should pin both settings. With the default: 3 then 1 keeps NR_INSTALLMENTS at 3, a tier id followed by an empty one keeps the first, and bytes followed by null keep SWIPE_DATA. With clearOmitted true, the same sequences leave each key absent, and debit followed by another card type leaves no ACCOUNT_TYPE. One more case should go from 3 to 1 to 2 with the option on and expect 2, showing that a withdrawn key can be set again.

@@ -4,7 +4,9 @@
  * setter then puts its keys, mostly into the root, while gratuity amount, local id and
  * TransactionReference fields go into references. build() nests references under "REFERENCES" and
  * serializes the root, so it belongs after the setters. Calling a setter twice replaces its key,
- * because JSONObject.put overwrites.
+ * because JSONObject.put overwrites. Some inputs give a setter nothing to send, for example a
+ * single installment or null swipe data. The earlier value then stays, unless the builder was
+ * created with clearOmitted, in which case the key is removed.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network
 
@@ -24,7 +26,22 @@
 import java.util.Currency
 import java.util.UUID
 
-class TransactionRequestImpl(appInfo: AppInfo, platformInfo: PlatformInfo, lastLocation: LocationData?): TransactionRequest {
+/**
+ * @param appInfo source of the SDK data written on creation.
+ * @param platformInfo source of the platform data written on creation.
+ * @param lastLocation last known location, if there is one.
+ * @param clearOmitted decides what happens to a value from an earlier call when a later call of the
+ * same setter has nothing to send for that key. With false, the default, the earlier value stays in
+ * the request. With true it is removed, so the request reflects only the latest call. This covers
+ * the installment count, the account type, the pricing tier id and the swipe data. Keys in the
+ * references object are not affected.
+ */
+class TransactionRequestImpl @JvmOverloads constructor(
+    appInfo: AppInfo,
+    platformInfo: PlatformInfo,
+    lastLocation: LocationData?,
+    private val clearOmitted: Boolean = false
+): TransactionRequest {
 
     /**
      * Root object that is serialized by build().
@@ -91,22 +108,25 @@
     override fun installments(installments: Int, cardType: CardType): TransactionRequest = apply {
         // With 1 no key is written, with 3 NR_INSTALLMENTS is 3, and zero or negative counts are
         // also left out.
-        if (installments > 1) {
-            request.putOpt("NR_INSTALLMENTS", installments)
+        val installmentCount = installments.takeIf { it > 1 }
+
+        // Any other card type has no account type to send. A value from an earlier call is then
+        // kept or removed, depending on clearOmitted.
+        val accountType = when (cardType) {
+            CardType.Debit -> "DEBIT"
+            CardType.Credit -> "CREDIT"
+            else -> null
         }
-        // Any other card type leaves ACCOUNT_TYPE unset, or keeps a value from an earlier call.
-        when (cardType) {
-            CardType.Debit -> request.put("ACCOUNT_TYPE", "DEBIT")
-            CardType.Credit -> request.put("ACCOUNT_TYPE", "CREDIT")
-            else -> { /* Do nothing */ }
-        }
+
+        putOrOmit("NR_INSTALLMENTS", installmentCount)
+        putOrOmit("ACCOUNT_TYPE", accountType)
     }
 
     override fun paymentProperties(paymentProperties: ReaderPaymentProperties): TransactionRequest = apply {
         // A null or empty tier id writes nothing; only a non-empty value is sent.
-        paymentProperties.payeePricingTierId?.takeIf { it.isNotEmpty() }?.let {
-            request.put("PAYEE_PRICING_TIER_ID", paymentProperties.payeePricingTierId)
-        }
+        val tierId = paymentProperties.payeePricingTierId?.takeIf { it.isNotEmpty() }
+
+        putOrOmit("PAYEE_PRICING_TIER_ID", tierId)
     }
 
     override fun protocolFeatures(features: List<String>): TransactionRequest = apply {
@@ -140,12 +160,38 @@
 
     @Throws(JSONException::class)
     override fun swipeData(data: ByteArray?): TransactionRequest = apply {
-        // A null value leaves the key out.
-        data?.let { request.putBuffer("SWIPE_DATA", it) }
+        // A null value writes nothing. Data from an earlier call is then kept or removed, depending
+        // on clearOmitted.
+        if (data != null) {
+            request.putBuffer("SWIPE_DATA", data)
+        } else {
+            omit("SWIPE_DATA")
+        }
     }
 
     override fun timeZoneOffset(offset: Long): TransactionRequest = apply {
         // Stored as given, with no unit conversion in this class.
         request.put("TRANSACTION_TIME_GMT_OFFSET", offset)
     }
+
+    /**
+     * Stores the value in the root object, or treats the key as omitted when the value is null.
+     */
+    private fun putOrOmit(key: String, value: Any?) {
+        if (value != null) {
+            request.put(key, value)
+        } else {
+            omit(key)
+        }
+    }
+
+    /**
+     * Called when a setter has nothing to send for the key. Removes a value left by an earlier call
+     * if clearOmitted is set, and otherwise leaves the root object as it is.
+     */
+    private fun omit(key: String) {
+        if (clearOmitted) {
+            request.remove(key)
+        }
+    }
 }
